The contact lists that depend on a number, either the group in the search and in the group list or the user in the per-user list, produce different SQL text for every value. SQLite's statement cache is keyed by text, so moving between groups or users prepares near-identical statements again and pushes other statements out. The search also assembles its text piecemeal and then builds it twice per call. Make the text depend only on which filters are in use. Rows and order must stay the same; the logged search query may stop showing the group number.

The three queries that take a number write it straight into the SQL. observeContact ends its condition with user != $userId, observeContactsByGroup uses belongTo LIKE '%$groupId%', and observeContactSearch does the same with belongTo, although its name, phone, email and job title filters already use ? and args. Android keeps compiled statements per connection and looks them up by SQL text, so two texts that differ only in a digit are unrelated entries. Each new id costs a fresh prepare and takes a slot in a bounded cache.

Paging probably multiplies this. The query goes to a DAO paging source, and Room normally wraps such a query in a count and in a LIMIT and OFFSET select. Depending on the Room version, the offsets may be part of the text as well. In that case the number of distinct statements is roughly ids times pages, and I can remove the ids factor from here.

The fix is to bind the numbers. In observeContact, users 12 and 15 now give "... user != 12 ORDER BY name ASC" and "... user != 15 ORDER BY name ASC", which are two statements. With binding, both give "... user != ? ORDER BY name ASC", with 12 or 15 as the argument. I pass the Int itself and not a string, so that SQLite still compares against an integer, as it does with the literal. A bound value has no column affinity, and neither does a literal, so the comparison keeps its meaning. The IS NOT NULL part stays.

For belongTo, the wildcards have to go into the bound value, because a ? inside quotes would be plain text. A search for name "ann" in group 4 currently gives "WHERE name LIKE ? AND belongTo LIKE '%4%'" with args ["%ann%"]. It becomes "WHERE name LIKE ? AND belongTo LIKE ?" with args ["%ann%", "%4%"]. The pattern SQLite sees is the same, so group 4 still matches a value such as 14. That looseness exists today, and changing it would change results, so I leave it alone.

I expect less from the LIKE queries than from the user query. SQLite may plan a LIKE again when the pattern bound to its parameter changes, so switching groups can still cost some planning. What is certain is that all groups share one text and therefore one cache entry per statement, instead of one entry per group. A substring function in place of LIKE might avoid the replanning, but it depends on the SQLite version of the device, and I do not want that dependency for a modest gain.

The search method also does needless string work. It appends each filter to a growing string, drops the last five characters, and then interpolates the full statement once for Log.e and again for SimpleSQLiteQuery. With at most seven filters this is small, but a search probably runs on every change of the input. Joining the filters once and keeping the finished statement in a value removes the copies and guarantees that the logged text is the executed text. The visible consequence is that the log line shows ? where the group number used to be, as it already does for the other filters.

The order of args matters most here. The belongTo filter is the last one added, and its argument is now added in the same statement, so placeholders and arguments stay aligned. When belongTo is 0, neither is added. With no filters at all there must be no WHERE, so the empty case has to be handled explicitly, because joinToString would otherwise still emit its prefix. The comments that say the numbers sit in the text become false and need rewording.

Tests should pin down the results first: a search by name and group together, a search by group alone, a search with every filter empty, and the per-user list with one null user, one matching user and one other user. A test that captures the query passed to the DAO should also check that two different groups, and two different users, give equal SQL text with different arguments. I would judge any speed gain by measuring on a device, not by assuming a figure.

@@ -47,7 +47,6 @@
         phone: String,
         email: String,
         belongTo: Int): Flow<PagingData<SavedContact>> {
-        var query = ""
         val filters = arrayListOf<String>()
         // Values bound to the "?" placeholders of the filters, in the same order
         val args = arrayListOf<Any>()
@@ -59,24 +58,18 @@
         if(jobTitle.isNotEmpty()) { filters.add("jobTitle LIKE ?"); args.add("%$jobTitle%") }
         if(phone.isNotEmpty()) { filters.add("mobile LIKE ?"); args.add("%$phone%") }
         if(email.isNotEmpty()) { filters.add("email LIKE ?"); args.add("%$email%") }
-        // belongTo adds no entry to args, which keeps args aligned with the ? placeholders; 0
-        // means no group filter.
-        if(belongTo != 0) filters.add("belongTo LIKE '%$belongTo%'")
+        // belongTo is bound like the other values, so every group shares one SQL text and its
+        // cached statement; 0 means no group filter.
+        if(belongTo != 0) { filters.add("belongTo LIKE ?"); args.add("%$belongTo%") }
 
-        // Filters are joined with AND and dropLast(5) strips the trailing " AND ", e.g. "WHERE
-        // name LIKE ? AND email LIKE ?". With no filters there is no WHERE and every row is
-        // returned.
-        if (filters.isNotEmpty()) {
-            var filterString = "WHERE "
-            filters.forEach {
-                filterString = filterString.plus("$it AND ")
-            }
-            query = filterString.dropLast(5)
-        }
-        Log.e("xxx","SELECT * FROM SavedContacts $query ORDER BY name DESC")
+        // Filters are joined with AND, e.g. "WHERE name LIKE ? AND email LIKE ?". With no filters
+        // there is no WHERE and every row is returned.
+        val where = if (filters.isEmpty()) "" else filters.joinToString(" AND ", prefix = "WHERE ")
+        val sql = "SELECT * FROM SavedContacts $where ORDER BY name DESC"
+        Log.e("xxx", sql)
         // For name "ann" and belongTo 4 the text is "SELECT * FROM SavedContacts WHERE name LIKE ?
-        // AND belongTo LIKE '%4%' ORDER BY name DESC" with args ["%ann%"].
-        val simpleSQLiteQuery = SimpleSQLiteQuery("SELECT * FROM SavedContacts $query ORDER BY name DESC", args.toTypedArray())
+        // AND belongTo LIKE ? ORDER BY name DESC" with args ["%ann%", "%4%"].
+        val simpleSQLiteQuery = SimpleSQLiteQuery(sql, args.toTypedArray())
 
         // The factory runs again on every invalidation and reuses the same built query.
         return Pager(
@@ -86,11 +79,15 @@
     }
 
     /**
-     * userId is written into the SQL text, so no arguments are bound.
+     * userId is bound as an argument, so the SQL text is the same for every user and its cached
+     * statement can be reused.
      */
     override fun observeContact(userId: Int): Flow<PagingData<SavedContact>> {
         // Lists contacts linked to some user other than userId, sorted by name.
-        val sampleQuery = SimpleSQLiteQuery("SELECT * FROM SavedContacts WHERE user IS NOT NULL AND user != $userId ORDER BY name ASC")
+        val sampleQuery = SimpleSQLiteQuery(
+            "SELECT * FROM SavedContacts WHERE user IS NOT NULL AND user != ? ORDER BY name ASC",
+            arrayOf<Any>(userId)
+        )
 
         return Pager(
             pagingSourceFactory = { database.contactDao().pagingSourceAlt(sampleQuery) },
@@ -111,11 +108,14 @@
     }
 
     /**
-     * The group id is matched as text inside belongTo; for example, groupId 7 gives belongTo LIKE
-     * '%7%'.
+     * The group id is matched as text inside belongTo; for example, groupId 7 binds "%7%" to
+     * belongTo LIKE ?. The SQL text is the same for every group.
      */
     override fun observeContactsByGroup(groupId: Int): Flow<PagingData<SavedContact>> {
-        val query = SimpleSQLiteQuery("SELECT * FROM SavedContacts WHERE belongTo LIKE '%$groupId%' ORDER BY name ASC")
+        val query = SimpleSQLiteQuery(
+            "SELECT * FROM SavedContacts WHERE belongTo LIKE ? ORDER BY name ASC",
+            arrayOf<Any>("%$groupId%")
+        )
         return Pager(
             pagingSourceFactory = { database.contactDao().pagingSourceAlt(query) },
             config = pagedListConfig
